The string-to-date page builds its hand-parsed expressions from eight nearly identical append chains. Each input layout (YYYYMMDD, YYMMDD, DDMMYYYY, DDMMYY, MMDDYYYY, MMDDYY, HHMM, HHMMSS) repeats the same text, and the slice positions and read formats are buried inside string literals. That makes the layouts hard to check against each other and easy to break when one is edited. Each layout should be described once, by the positions and formats of its parts, and the expression generated from that description. The COMPUTE syntax produced today must stay exactly the same for every layout.

When the shared format map returns the "NO_FORMAT" marker for the input date ID, the page cannot read the string with a single format. It hands the work to getComputeSyntax, which is one long if/else-if chain comparing mInputFormatText.getDateID() with eight constants of DateAndTimeWizardDlg. Each branch appends a hand-written expression that calls mInputVarText.getText() two or three times. Between those calls sit literal fragments such as "),7,2),f2.0), number(substr(ltrim(". The only facts that differ between branches are the function name, the start and length of each slice, and the format each slice is read with. Almost all of the characters in each branch are repeated scaffolding.

That repetition hides the structure and also hides the quirks. MMDDYY reads its year with substr(...,5,4) and f4.0. DDMMYY reads its year to the end of the string with f2.0. A reader can only find this by comparing long literals side by side. The two function families also punctuate differently. The date.dmy parts are written as "...),f2.0)" with no space before the format, and the time.hms parts as "...), f2)" with a space. Anyone who edits one branch by copying another can easily change the output without noticing. Adding a layout later means writing yet another chain of seven or so appends.

I want each layout described as data: the function to call, how the read format is separated from the slice, and an ordered list of slices. Each slice has a 1-based start, either a length or a marker meaning "to the end of the string", and a format such as f2.0, f4.0, f2 or f5. A single routine walks that description and writes the expression. getComputeSyntax then shrinks to a lookup and one call. Its contract stays as the doc comment states: a date ID with no layout yields an empty buffer.

The code suggests two other ways to do this, and I am rejecting both. The first keeps the if/else chain and moves only the inner "number(substr(ltrim(...)...)" text into a helper that takes start, length and format. That cuts the volume, but the layout facts stay spread across control flow rather than sitting together. The second is a switch on the constants. The existing code only compares them with ==, so I cannot rely on them being compile-time constants, and a switch might not compile. A map keyed by Integer works whatever the constants are, as long as they are int values. They are almost certainly int: they are compared with the int from getDateID, and elsewhere the page turns its date ID into a key with new Integer(mDateID).

For the table I am using a static HashMap<Integer, StringLayout>, filled in a static initializer. It holds two small static nested classes. LayoutPart holds start, length and format, with TO_END equal to -1. StringLayout holds the function name, the separator written before each read format, and the parts. Both classes must be static because the initializer builds them without an enclosing page instance. The existing inner classes MyCellRenderer and InputDateFormatTextField are non-static, and that is fine because they are only built from instance code. The file already imports Map. The change needs java.util.HashMap as well, so that import is part of the work.

The difference in punctuation between the two families is deliberate to keep. I am not normalising the spacing, even though the syntax parser probably does not care about whitespace. The task is a pure restructuring, and pasted syntax that suddenly looks different would be a visible change for users who compare output. StringLayout therefore gets two factories. date uses "date.dmy" with "," as the separator, and time uses "time.hms" with ", ". Between parts the routine always writes ", ", which both families use today. The closing parenthesis of the outer call comes last.

A worked example makes the equivalence concrete. Take an input variable named strdate with layout YYYYMMDD. The current branch yields "date.dmy(number(substr(ltrim(strdate),7,2),f2.0), number(substr(ltrim(strdate),5,2),f2.0), number(substr(ltrim(strdate),1,4),f4.0))". The new routine writes "date.dmy(", then for the first part "number(substr(ltrim(strdate),7" followed by ",2", then ")", ",", "f2.0" and ")". It writes ", " before each of the next two parts and ")" at the end. The result is the same string character for character.

For HHMM with an input variable t, the current text is "time.hms(number(substr(ltrim(t),1,2), f2), number(substr(ltrim(t),3), f2))". In the new form the second part has length TO_END, so no ",length" is written. The ", " separator comes before f2, and the output matches again. HHMMSS gains a third part (5, TO_END, "f5"), which gives "number(substr(ltrim(t),5), f5)" as today.

The slices are copied exactly from the current literals. YYYYMMDD reads day 7/2, month 5/2 and year 1/4. YYMMDD reads 5/2, 3/2 and 1/2, all f2.0. DDMMYYYY reads 1/2, 3/2 and 5 to the end with f4.0, and DDMMYY is the same but reads the year with f2.0. MMDDYYYY reads 3/2, 1/2 and 5 to the end with f4.0. MMDDYY reads 3/2, 1/2 and 5/4 with f4.0. HHMM reads 1/2 and 3 to the end, both f2. HHMMSS reads 1/2, 3/2 with f2 and 5 to the end with f5. I am keeping the MMDDYY quirk on purpose and recording it in a comment next to the table entry, so it is a visible fact rather than a buried one. Whether it is intended is a separate question. The existing comments about year positions and the f5 seconds format move next to the table entries they describe.

Edge cases: a date ID with no entry gives null from the map, and getComputeSyntax returns the empty buffer, as the current chain does when no branch matches. The caller's behaviour is therefore unchanged. getGeneratedSyntax still writes "res=" followed by whatever comes back. I am not changing that path here. It only matters for an ID that maps to "NO_FORMAT" without a layout, and that probably does not happen today. A date ID of -1, which InputDateFormatTextField uses for "none", also finds no entry.

Class initialisation order is worth a thought. The static initializer reads DateAndTimeWizardDlg's constants, so loading this page class triggers loading of the dialog class if it has not happened yet. The page is only constructed with a dialog instance already in hand, so the dialog class is certainly loaded by then. Its own static setup probably does not refer back to this page, so I expect no circularity. Keeping the map static also means it is built once rather than per page instance. That is harmless because the entries are immutable after construction.

Nothing outside getComputeSyntax needs to change in behaviour. getGeneratedSyntax still chooses between the direct "number(inVar, fmt)" form and getComputeSyntax on the "NO_FORMAT" marker. Its comment stays accurate, because the string is still taken apart by hand in getComputeSyntax. The dialog still gets the same text from getGeneratedSyntax, and isPasteSyntaxRadioEnabled is untouched.

A test should pin down each of the eight layouts with a fixed input variable name and compare the exact output with the strings the current chain produces. That includes the space before f2 and f5 in the time forms and its absence in the date forms. It should also include the MMDDYY "5,4" slice and an unknown date ID producing an empty buffer. A variable name containing characters such as underscores or digits is worth one case, to show it is inserted verbatim in every slice.

@@ -38,6 +38,7 @@
 import java.awt.Insets;
 import java.awt.font.TextAttribute;
 import java.text.Bidi;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -100,6 +101,38 @@
      * Key passed to the SerializableList constructor for the output-format list.
      */
     public static final String OUTPUT_FORMAT_LIST_KEY = "IDS_OUTPUT_FORMAT_LIST_FOR_STR";
+    
+    /**
+     * Layouts that have no single input format and are taken apart by hand, keyed by input date
+     * ID. Each entry lists the 1-based substr slices of the left-trimmed input in the order
+     * date.dmy or time.hms expects them.
+     */
+    private static final Map<Integer, StringLayout> mStringLayoutMap = new HashMap<Integer, StringLayout>();
+    
+    static
+    {
+    	// date.dmy takes day, month and year in that order.
+    	mStringLayoutMap.put(Integer.valueOf(DateAndTimeWizardDlg.YYYYMMDD), StringLayout.date(
+    			new LayoutPart(7, 2, "f2.0"), new LayoutPart(5, 2, "f2.0"), new LayoutPart(1, 4, "f4.0")));
+    	mStringLayoutMap.put(Integer.valueOf(DateAndTimeWizardDlg.YYMMDD), StringLayout.date(
+    			new LayoutPart(5, 2, "f2.0"), new LayoutPart(3, 2, "f2.0"), new LayoutPart(1, 2, "f2.0")));
+    	// DDMMYYYY, DDMMYY and MMDDYYYY read the year from position 5 to the end of the string;
+    	// MMDDYY reads four characters from position 5 with f4.0.
+    	mStringLayoutMap.put(Integer.valueOf(DateAndTimeWizardDlg.DDMMYYYY), StringLayout.date(
+    			new LayoutPart(1, 2, "f2.0"), new LayoutPart(3, 2, "f2.0"), new LayoutPart(5, LayoutPart.TO_END, "f4.0")));
+    	mStringLayoutMap.put(Integer.valueOf(DateAndTimeWizardDlg.DDMMYY), StringLayout.date(
+    			new LayoutPart(1, 2, "f2.0"), new LayoutPart(3, 2, "f2.0"), new LayoutPart(5, LayoutPart.TO_END, "f2.0")));
+    	mStringLayoutMap.put(Integer.valueOf(DateAndTimeWizardDlg.MMDDYYYY), StringLayout.date(
+    			new LayoutPart(3, 2, "f2.0"), new LayoutPart(1, 2, "f2.0"), new LayoutPart(5, LayoutPart.TO_END, "f4.0")));
+    	mStringLayoutMap.put(Integer.valueOf(DateAndTimeWizardDlg.MMDDYY), StringLayout.date(
+    			new LayoutPart(3, 2, "f2.0"), new LayoutPart(1, 2, "f2.0"), new LayoutPart(5, 4, "f4.0")));
+    	// time.hms takes hours, minutes and seconds. HHMM passes no seconds; HHMMSS reads the
+    	// seconds to the end with f5, so trailing fractional digits are allowed.
+    	mStringLayoutMap.put(Integer.valueOf(DateAndTimeWizardDlg.HHMM), StringLayout.time(
+    			new LayoutPart(1, 2, "f2"), new LayoutPart(3, LayoutPart.TO_END, "f2")));
+    	mStringLayoutMap.put(Integer.valueOf(DateAndTimeWizardDlg.HHMMSS), StringLayout.time(
+    			new LayoutPart(1, 2, "f2"), new LayoutPart(3, 2, "f2"), new LayoutPart(5, LayoutPart.TO_END, "f5")));
+    }
 
     CreateDateFromStringStep2WizardPage(BaseWizardDialog dlg)
     {
@@ -302,51 +335,16 @@
     }
     
     /**
-     * Builds a date.dmy or time.hms expression from 1-based substr slices of the left-trimmed
-     * input. For YYYYMMDD, the day is read from positions 7–8, the month from 5–6 and the year
-     * from 1–4. A date ID not handled below yields an empty buffer.
+     * Builds a date.dmy or time.hms expression from the 1-based substr slices that
+     * mStringLayoutMap lists for the input date ID, each read from the left-trimmed input. A date
+     * ID with no layout yields an empty buffer.
      */
     private StringBuffer getComputeSyntax()
     {
     	StringBuffer strbuf = new StringBuffer("");
-    	if(mInputFormatText.getDateID() == DateAndTimeWizardDlg.YYYYMMDD){
-    		strbuf.append("date.dmy(number(substr(ltrim(").append(mInputVarText.getText()).append("),7,2),f2.0), number(substr(ltrim(").append(mInputVarText.getText()).append("),5,2),f2.0), number(substr(ltrim(")
-    			.append(mInputVarText.getText()).append("),1,4),f4.0))");
-    	}
-    	else if(mInputFormatText.getDateID() == DateAndTimeWizardDlg.YYMMDD){
-    		strbuf.append("date.dmy(number(substr(ltrim(").append(mInputVarText.getText()).append("),5,2),f2.0), number(substr(ltrim(").append(mInputVarText.getText()).append("),3,2),f2.0), number(substr(ltrim(")
-    			.append(mInputVarText.getText()).append("),1,2),f2.0))");
-    	}
-    	else if(mInputFormatText.getDateID() == DateAndTimeWizardDlg.DDMMYYYY){
-    		// In the DD/MM-first layouts, the year is read from position 5 to the end of the
-    		// string, with no length given.
-    		strbuf.append("date.dmy(number(substr(ltrim(").append(mInputVarText.getText()).append("),1,2),f2.0), number(substr(ltrim(").append(mInputVarText.getText()).append("),3,2),f2.0), number(substr(ltrim(")
-    			.append(mInputVarText.getText()).append("),5),f4.0))");
-    	}
-    	else if(mInputFormatText.getDateID() == DateAndTimeWizardDlg.DDMMYY){
-    		strbuf.append("date.dmy(number(substr(ltrim(").append(mInputVarText.getText()).append("),1,2),f2.0), number(substr(ltrim(").append(mInputVarText.getText()).append("),3,2),f2.0), number(substr(ltrim(")
-    			.append(mInputVarText.getText()).append("),5),f2.0))");
-    	}
-    	else if(mInputFormatText.getDateID() == DateAndTimeWizardDlg.MMDDYYYY){
-    		strbuf.append("date.dmy(number(substr(ltrim(").append(mInputVarText.getText()).append("),3,2),f2.0), number(substr(ltrim(").append(mInputVarText.getText()).append("),1,2),f2.0), number(substr(ltrim(")
-    			.append(mInputVarText.getText()).append("),5),f4.0))");
-    	}
-    	else if(mInputFormatText.getDateID() == DateAndTimeWizardDlg.MMDDYY){
-    		strbuf.append("date.dmy(number(substr(ltrim(").append(mInputVarText.getText()).append("),3,2),f2.0), number(substr(ltrim(").append(mInputVarText.getText()).append("),1,2),f2.0), number(substr(ltrim(")
-    			.append(mInputVarText.getText()).append("),5,4),f4.0))");
-    	}
-    	else if(mInputFormatText.getDateID() == DateAndTimeWizardDlg.HHMM){
-    		// HHMM reads the hours from positions 1–2 and the minutes from position 3 onward;
-    		// time.hms receives no seconds argument.
-    		strbuf.append("time.hms(number(substr(ltrim(").append(mInputVarText.getText()).append("),1,2), f2), number(substr(ltrim(")
-    			.append(mInputVarText.getText()).append("),3), f2))");
-    	}
-    	else if(mInputFormatText.getDateID() == DateAndTimeWizardDlg.HHMMSS){
-    		// HHMMSS reads the seconds from position 5 to the end with format f5, so trailing
-    		// fractional digits are allowed.
-    		strbuf.append("time.hms(number(substr(ltrim(").append(mInputVarText.getText()).append("),1,2), f2), number(substr(ltrim(")
-    			.append(mInputVarText.getText()).append("),3,2), f2), number(substr(ltrim(")
-    			.append(mInputVarText.getText()).append("),5), f5))");
+    	StringLayout layout = mStringLayoutMap.get(Integer.valueOf(mInputFormatText.getDateID()));
+    	if(layout != null){
+    		layout.appendTo(strbuf, mInputVarText.getText());
     	}
     	return strbuf;
     }
@@ -556,6 +554,71 @@
 	  }
 	}
     
+    /**
+     * One substr slice of the input string: a 1-based start, a length or TO_END, and the format
+     * that number() reads the slice with.
+     */
+    static class LayoutPart
+    {
+        /** Length that reads the slice from its start to the end of the string. */
+        static final int TO_END = -1;
+
+        final int mStart;
+        final int mLength;
+        final String mFormat;
+
+        LayoutPart(int start, int length, String format)
+        {
+            mStart = start;
+            mLength = length;
+            mFormat = format;
+        }
+    }
+    
+    /**
+     * A date.dmy or time.hms call built from slices in argument order. Date layouts write the read
+     * format right after the slice; time layouts put a space before it.
+     */
+    static class StringLayout
+    {
+        final String mFunction;
+        final String mFormatSeparator;
+        final LayoutPart[] mParts;
+
+        StringLayout(String function, String formatSeparator, LayoutPart... parts)
+        {
+            mFunction = function;
+            mFormatSeparator = formatSeparator;
+            mParts = parts;
+        }
+
+        static StringLayout date(LayoutPart... parts)
+        {
+            return new StringLayout("date.dmy", ",", parts);
+        }
+
+        static StringLayout time(LayoutPart... parts)
+        {
+            return new StringLayout("time.hms", ", ", parts);
+        }
+
+        // writes e.g. date.dmy(number(substr(ltrim(var),7,2),f2.0), ...)
+        void appendTo(StringBuffer strbuf, String inputVar)
+        {
+            strbuf.append(mFunction).append("(");
+            for (int i = 0; i < mParts.length; i++)
+            {
+                if (i > 0)
+                    strbuf.append(", ");
+                strbuf.append("number(substr(ltrim(").append(inputVar).append("),").append(mParts[i].mStart);
+                if (mParts[i].mLength != LayoutPart.TO_END)
+                    strbuf.append(",").append(mParts[i].mLength);
+                strbuf.append(")").append(mFormatSeparator).append(mParts[i].mFormat).append(")");
+            }
+            strbuf.append(")");
+        }
+    }
+    
     private void setUpWizard()
     {
     	//Label fields
